Editing the operation panel currently wipes any field left empty. Submitting only a new name also clears the saved description, and vice versa. When an existing panel is edited, a blank name or description should keep the stored value. Creating a new panel should work as it does today.

When the user already has a panel, `getFirstOperationPanelForUser` returns it. The else branch then calls `setName(sPanelName)` and `setDescription(sPanelDescription)` with whatever the form holds, and saves through `changeOperationPanel`. The form fields go through unchanged, so an empty or whitespace-only description is written over the stored one. A null field, if the form ever yields one, would be written as null. Renaming a panel therefore forces the user to retype the description, and a stray empty field destroys data.

I want a partial update: each field is applied only if it carries text. I do this in the else branch alone, around each setter. I avoid normalising the values where they are read from the form, because the same variables go to `addOperationPanel` when no panel exists. Creation should keep passing exactly what the form gave. Blankness is judged on the trimmed value. I still set the original string, not the trimmed one, so a non-blank value is stored byte for byte as before. A small private static helper in the class does the null-or-whitespace check. The class then needs no new library, and the string methods it uses are standard.

Examples: the stored panel has name "Ops" and description "Main desk", and the form sends name "Ops 2" with description "". Today the panel is saved as "Ops 2" / "". With the change it becomes "Ops 2" / "Main desk". If both fields are "   ", today both are overwritten with spaces. Now the panel is saved with its values unchanged; `changeOperationPanel` is still called, as before. With no existing panel, a form of "" / "" still creates a panel with "" / "".

The header comment says the name and description are overwritten, so I adjust it to mention that blank fields are kept. A test should cover both fields blank, only one blank, whitespace-only input, and creating a panel with blank input. The search view list that follows is not affected.

@@ -2,7 +2,8 @@
  * Creates or renames the logged-in user's operation panel from the submitted form, then shows the
  * user's search view list. Only the first panel returned for the user is touched. When none
  * exists, a new one is added with the form's name and description; otherwise that panel's name and
- * description are overwritten and saved. Afterwards every search view of type "all" for the user
+ * description are overwritten by the non-blank form fields (blank fields keep the stored value) and
+ * saved. Afterwards every search view of type "all" for the user
  * is loaded, and its name, description and source are translated before forwarding.
  */
 package com.talrarex.struts.action.operationPanel;
@@ -52,8 +53,16 @@
 		}
 		else
 		{
-			operationPanelTable.setName(sPanelName);
-			operationPanelTable.setDescription(sPanelDescription);
+			// Blank fields keep the stored values, so a panel can be renamed without retyping
+			// its description and vice versa.
+			if (!isBlank(sPanelName))
+			{
+				operationPanelTable.setName(sPanelName);
+			}
+			if (!isBlank(sPanelDescription))
+			{
+				operationPanelTable.setDescription(sPanelDescription);
+			}
 			OperationPanelMethods.changeOperationPanel(operationPanelTable);
 		}
 		
@@ -74,4 +83,9 @@
 		
 		return mapping.findForward("showUserViewList");
 	}
+
+	private static boolean isBlank(String sValue)
+	{
+		return sValue == null || sValue.trim().length() == 0;
+	}
 }
